The login entity is a bag of independent fields, yet every login flow asks the same questions of it. Did both tokens come back? Is this an open-platform login? Does the user have to choose between several returned accounts? Is there a mobile number or user id? Each caller answers these itself with its own null and empty checks, and sets or clears paired credentials one field at a time. The entity should answer these questions itself, with empty strings treated as absent. It should also let tokens and open-login credentials be set, and the open login cleared, as units.

Today the entity holds ten private fields with one getter and one setter each. None of them checks anything, and every unset field stays null. The one method with behaviour of its own is toString, which goes through the patch proxy before building its string. The class comment says so directly: plain accessors, no checks, nulls for unset fields. The entity carries data and nothing else.

The fields are not really independent, though. The access token and the refresh token arrive and are stored together. The program's login callbacks pass getAccessToken and getRefreshToken side by side into the repository's saveTokens. The open id and the open access token form a pair too; the base login callback passes them together to setOpenLogin. The openInfo field, reached through getDouYinHistoryAccountInfo, belongs to that open login. The account list matters mostly through its size: the phone login callback asks whether it is non-null and holds more than one entry.

Because the entity offers no answers of its own, each flow spells out the same condition. The base callback tests the open id, the user id and the mobile with an empty-string check before acting. The phone callback writes the null-and-size test by hand. If a second flow later wants to know whether a choice of account is needed, it will write that test again, and it may write it slightly differently, for example with size greater than zero. That awkwardness lives in this class, because the class is what defines what a complete login result is.

What I want is a set of query methods that name the questions. hasTokens is true only when both tokens are non-empty. isOpenLogin is true when the open id is non-empty. getAccountCount returns the size of the list, or 0 when there is none. needsAccountSelection is true when that count is greater than 1. hasMobile and hasUserId are true when those strings are non-empty. Alongside them come three write operations. updateTokens replaces both tokens in one call. setOpenLogin sets the open id and open access token together. clearOpenLogin drops the open id, the open access token and openInfo together.

For "absent" I use the same rule the callers already apply: null or zero length. The program uses the platform's TextUtils.isEmpty for that, but this class does not import it. Keeping the entity free of platform classes also keeps it usable in plain unit tests. So I add a small private static isEmpty helper next to toString. It returns value == null || value.length() == 0, which matches the existing checks exactly. A string holding only spaces therefore still counts as present, just as it does for the callers today. I leave trimming alone, because quietly changing that rule in one place would make the entity disagree with flows that keep their own checks.

needsAccountSelection keeps the threshold of more than one, because that is the condition the phone flow uses. One account needs no choice, and an empty or missing list needs none either. I build it on getAccountCount so the null handling sits in one spot. getAccountCount reads the field into a local before testing it. That does not make the class thread-safe, but it does mean the null test and the size call look at the same list. The list is still stored by reference, so both methods see whatever the list holds at the moment of the call. I extend the field's comment to say this, and to say that null counts as an empty list.

isOpenLogin looks only at the open id, not the open access token. That follows the base callback, which decides on the open id alone and then passes both values on. Requiring the token as well would treat a response with an id but no token as a normal login, which is a change in meaning I have no grounds for. The method's comment says this plainly so nobody later "fixes" it by adding the token check.

hasTokens is stricter and requires both tokens. A caller storing the pair wants neither half empty. An access token without a refresh token cannot be renewed, and a refresh token alone is not a session. With accessToken set to "a" and refreshToken null, hasTokens is false. With both set to non-empty strings, it is true. Today no such answer exists, and each caller either checks by hand or stores a half-empty pair.

updateTokens exists so one response's access token never ends up next to another response's refresh token through two separate setter calls. It accepts nulls, because the individual setters do and I do not want the pair method to be stricter than its parts. setOpenLogin does the same for the open credentials. I deliberately leave openInfo alone in setOpenLogin. That history info is set from its own part of the response, and wiping it whenever the pair is set would surprise a flow that sets them in a different order. clearOpenLogin is the explicit reset: it nulls all three, so a later isOpenLogin returns false and getDouYinHistoryAccountInfo returns null. I note on the openInfo field which operation touches it and which does not.

Two examples. Suppose the account list holds two entries. Today the only way to learn that a choice is needed is the caller's own getAccountList() != null and size() > 1, which gives true. With the new methods, getAccountCount returns 2 and needsAccountSelection returns true. Now suppose no list was ever set. Today getAccountList returns null, and a careless size call would throw. With the new methods, getAccountCount returns 0 and needsAccountSelection returns false. For an open id of "" the caller's check today says "not open", and isOpenLogin says false as well. For "abc" both say true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. toString keeps its proxy call, its format and its field order. No field is renamed, so anything that serialises the entity by field name, probably the network response parsing, sees the same shape. The new methods are named with is, has, needs or get, or are write methods taking two parameters or none. A JSON mapper working from fields ignores them, but a bean-style mapper would pick up getAccountCount and isOpenLogin, and hasTokens-style names only if it treats has as a prefix. Most do not, and the class probably goes through field-based parsing anyway. That is worth confirming where responses are mapped into this type.

The class comment must change, since it now understates the class. The existing sentence about plain accessors stays true, and I keep it word for word. I follow it with a description of the queries and the pair operations, and state that an empty string counts as absent in every check. The callers can move to the new methods over time. Their current lines keep compiling and behaving the same, because nothing they call has changed.

A test should fix the boundaries. getAccountCount is 0 for a null list, 0 for an empty list and 1 for a single entry, and needsAccountSelection is false for all three and true at two. hasTokens should be false whenever either token is null or "", and true only when both are non-empty. isOpenLogin should be false for null and "" and true for any non-empty id, even when the open access token is null. clearOpenLogin should leave all three open fields null while the tokens, the mobile and the user id stay as they were. setOpenLogin should leave a previously set openInfo intact. A toString comparison before and after these calls, with the same values set, should show the same text.

@@ -2,7 +2,11 @@
  * Carries access and refresh tokens, an open id with its open access token, a game code, a user
  * id, a mobile number, a real name, a list of RetrieveAccountEntity and a
  * DouYinHistoryAccountInfo. Every field is set and read through plain accessors with no checks,
- * and unset fields stay null.
+ * and unset fields stay null. On top of those accessors the entity answers the questions a login
+ * flow asks of it: whether both tokens are present, whether the login came through an open
+ * platform, whether the user has to pick one of several accounts, and whether a mobile number or
+ * user id came back. Tokens and open credentials can also be set as pairs, and the open login can
+ * be dropped as a whole. An empty string counts as absent in every such check.
  */
 package com.q1.sdk.user.entity;
 
@@ -17,7 +21,8 @@
     private String accessToken;
     /**
      * Stored by reference, so later changes to the passed list show through getAccountList; null
-     * until set.
+     * until set. getAccountCount and needsAccountSelection read the list as it is at the time of
+     * the call and treat null as an empty list.
      */
     private List<RetrieveAccountEntity> accountList;
     private String gameCode;
@@ -26,7 +31,8 @@
     private String openId;
     /**
      * The field is named openInfo, but its accessors are getDouYinHistoryAccountInfo and
-     * setDouYinHistoryAccountInfo; toString labels it openInfo.
+     * setDouYinHistoryAccountInfo; toString labels it openInfo. clearOpenLogin resets it together
+     * with the open id and open access token; setOpenLogin leaves it untouched.
      */
     private DouYinHistoryAccountInfo openInfo;
     private String realName;
@@ -41,10 +47,34 @@
         return this.accessToken;
     }
 
+    /**
+     * True only when both the access token and the refresh token are non-empty, which is what a
+     * caller needs before it stores the pair.
+     */
+    public boolean hasTokens() {
+        return !isEmpty(this.accessToken) && !isEmpty(this.refreshToken);
+    }
+
     public List<RetrieveAccountEntity> getAccountList() {
         return this.accountList;
     }
 
+    /**
+     * The number of accounts in the list, or 0 when no list has been set.
+     */
+    public int getAccountCount() {
+        List<RetrieveAccountEntity> accounts = this.accountList;
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * True when the login returned more than one account, so the user has to choose which one to
+     * continue with. A single account or no list at all needs no choice.
+     */
+    public boolean needsAccountSelection() {
+        return getAccountCount() > 1;
+    }
+
     public DouYinHistoryAccountInfo getDouYinHistoryAccountInfo() {
         return this.openInfo;
     }
@@ -57,6 +87,13 @@
         return this.mobile;
     }
 
+    /**
+     * True when a non-empty mobile number came back with the login.
+     */
+    public boolean hasMobile() {
+        return !isEmpty(this.mobile);
+    }
+
     public String getOpenAccessToken() {
         return this.openAccessToken;
     }
@@ -65,6 +102,14 @@
         return this.openId;
     }
 
+    /**
+     * True when an open id came back with the login. The open access token is not checked, since
+     * a login counts as an open login by its open id alone.
+     */
+    public boolean isOpenLogin() {
+        return !isEmpty(this.openId);
+    }
+
     public String getRealName() {
         return this.realName;
     }
@@ -77,10 +122,26 @@
         return this.userId;
     }
 
+    /**
+     * True when a non-empty user id came back with the login.
+     */
+    public boolean hasUserId() {
+        return !isEmpty(this.userId);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces both tokens at once, so the entity never holds an access token from one response
+     * next to a refresh token from another. Either value may be null.
+     */
+    public void updateTokens(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
     public void setAccountList(List<RetrieveAccountEntity> accountList) {
         this.accountList = accountList;
     }
@@ -105,6 +166,25 @@
         this.openId = openId;
     }
 
+    /**
+     * Sets the open id and the open access token together. The history account info is left as it
+     * is; use clearOpenLogin to drop it.
+     */
+    public void setOpenLogin(String openId, String openAccessToken) {
+        this.openId = openId;
+        this.openAccessToken = openAccessToken;
+    }
+
+    /**
+     * Drops the open login as a whole: the open id, the open access token and the history account
+     * info all become null, so isOpenLogin returns false afterwards.
+     */
+    public void clearOpenLogin() {
+        this.openId = null;
+        this.openAccessToken = null;
+        this.openInfo = null;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -115,6 +195,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
